Friend list refreshes can leave the local contact database out of date. Screens start a fetch whenever they need one, and if two overlap, an older answer that arrives late overwrites a newer one, so a remark just set or a friend just accepted disappears again. Two answers handled together can also mix their database writes.

Whatever order answers arrive in, the stored list should come from the latest request that was answered successfully. Every refresh call should fetch, even while another is running. An outdated answer should leave the database alone and send no update event.

The friend list is fetched by getMyFriends, parsed in onSuccess, and handed to a background runnable that converts the entries and calls ContactSqlManager.updateFriendState followed by insertFriend. Nothing on that route knows which request an answer belongs to. Whichever answer is written last decides what the local friend table says, and the network is free to deliver the last answer from the earliest question.

The isGetting flag looks as if it prevents this, but it is an instance field. I know that the home screen, the friend application screen and the remark screen each call getMyFriends on a freshly constructed UtilRepeatRequest. Every one of those objects starts with isGetting false, so the guard never sees a request belonging to another screen and overlapping fetches go out freely.

Take a concrete case. The home screen sends a fetch, and the server answers it while a friend's remark is still empty. The user then sets the remark to "Bob", and a second fetch goes out. If the second answer comes back first, the present code writes "Bob" and posts updateFriendSuccess. Then the first answer arrives, goes through exactly the same steps, writes the empty remark and posts again. The user's change vanishes locally until some later fetch.

There is a second, narrower problem in how the work is scheduled. handleFriend starts a new HandlerThread for every successful answer, so two answers close together run on two threads. Nothing stops one thread's updateFriendState from landing between the other's updateFriendState and insertFriend. Judging by its name, that first call probably resets the friend marks that the insert then sets again, so mixing the pairs could produce a table that matches neither answer.

The temp field has a similar weakness within one instance. onSuccess clears isGetting straight away, so another fetch on the same object can assign temp while the runnable is still looping over it. The loop reads temp.size() and temp.get(i) from the field on every pass, so it could change lists halfway through. Passing the list to the work that uses it removes that possibility altogether.

My approach is to give each request a number when getMyFriends is called, from a static AtomicInteger, and let that number travel with the parsed list. The writing side remembers the number of the list it last wrote. A list with a lower number is outdated and is skipped; anything else is written. The number has to be taken before the request goes out, because what matters is the order of asking, not the order of answering.

The obvious alternative is to make isGetting static and keep dropping calls while a request runs. That would make things worse for the case I care about: the fetch after setting a remark would be discarded precisely when an earlier fetch is in flight, and the older answer would be the only one. Remembering the dropped call and fetching again afterwards would work, but it delays the fresh list behind a slow one and needs its own state across success, failure and cancellation. Numbering lets both requests run and only decides at the end.

So the guard goes away entirely. For the screens that build a new object each time this changes nothing about how many requests are sent, since the flag never stopped them. The one difference is for code that calls getMyFriends twice on the same object: the second call now starts its own request and is no longer ignored. That is what ordering needs, because the second call may follow a change the first answer does not include.

It matters that I compare against the last number written and not the last number issued. Comparing with the newest issued number would throw away a good answer whenever a later request was still pending, and if that later request then failed, nothing would be stored at all. With the comparison against the written number, a request that errors, is cancelled or returns a nonzero code simply never raises the bar. An older answer can still be written after it.

For the writes themselves I keep one insertData thread for the whole process, created on the first successful answer and reused from then on. Running every FriendWriter there makes the skip check, updateFriendState, insertFriend and the recording of the number one uninterrupted sequence relative to other writers. It also means writtenRequest is only ever touched by that thread and needs no lock. handleFriend is synchronized so that two callers cannot each create a handler. The cost is one idle thread that lives as long as the process, where today each thread quits after its work, and I think that is fair for a sync that runs repeatedly.

Under the new lines the remark example goes as follows. The home fetch gets number 1 and the fetch after the remark gets number 2. Answer 2 arrives, 2 is not below 0, so it is written, writtenRequest becomes 2 and the event is posted. Answer 1 then finds 1 below 2, logs that it was skipped, and returns before any database call. "Bob" stays. When the answers arrive in order, 1 is written and then 2 is written, with an event each time, as now.

Skipping an outdated list also means posting no updateFriendSuccess for it. Subscribers lose nothing by that: the table has not changed, and the newer list that caused the skip has already posted its own event. The event keeps its tag and its empty payload, and it still follows the insert. I note the skip in the description of the tag, because a subscriber counting one event per fetch would notice the difference.

The conversion of a FriendInfo into an ECContacts has to keep its results. The friend id remains both the contact id and the app user id, and the initial still comes from the first character of the remark, or of the user name if the remark is empty, or is an empty string if both are. I move this into small methods beside run so that the ordering rule and the two database calls can be read on their own. A null list still becomes an empty list and still goes through updateFriendState and insertFriend, because that is how a missing list is treated today.

A test should pin the order above all: run writers numbered 2 and then 1 and check that the contacts from 2 remain and that only one event is posted. The in-order case should give two writes and two events. A third case should let request 2 fail and request 1 succeed late, and check that list 1 is stored. Because the counters are static, such a test should compare relative numbers and not assume that counting starts at one, and it will probably need a stand-in for the contact storage.

@@ -1,9 +1,11 @@
 /*
  * Wraps several server calls: loading the friend list into the local contact database, sending
  * hidden IM text messages about friend requests, checking for a forced app update, and fetching a
- * skin package. getMyFriends stores the parsed list in the temp field. handleFriend then gives the
- * shared runnable to a background thread, which turns each entry into an ECContacts, writes the
- * local friend table and posts an event on the updateFriendSuccess tag. The three friend-request
+ * skin package. getMyFriends numbers every friend list request, and handleFriend gives the parsed
+ * list with its number to a FriendWriter on the one background thread shared by all instances. The
+ * writer skips a list older than the one already written; otherwise it turns each entry into an
+ * ECContacts, writes the local friend table and posts an event on the updateFriendSuccess tag. The
+ * three friend-request
  * helpers all send through sendTxtMessage. The skin path runs from getSkinForSystemFlag through
  * the isInsideDir check and downloadFile to a ZipExtractorTask that unzips into a versioned
  * folder.
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -49,18 +52,21 @@
 public class UtilRepeatRequest {
 
 	/**
-	 * Keeps getMyFriends from starting a second request while one is running; every callback
-	 * clears it, so a new fetch can start after success, failure or cancellation.
-	 */
-	private boolean isGetting = false;
+	 * Number of the friend list request started last. It is static because callers create a new
+	 * UtilRepeatRequest for each fetch, so the order has to hold across instances.
+	 */
+	private static final AtomicInteger lastRequest = new AtomicInteger();
+
 	/**
 	 * 获取我的好友信息
+	 * <p>
+	 * Every call starts its own request, even while another one is running. Answers may arrive in
+	 * any order; the local friend table keeps the list of the latest request that succeeded.
 	 */
 	public void getMyFriends() {
-		// A call made while a request is in flight is dropped, not queued.
-		if (isGetting) return;
-
-		isGetting = true;
+		// Taken before the request goes out: the order of asking counts, not the order of
+		// answering.
+		final int request = lastRequest.incrementAndGet();
 
 		RequestParams params = Utils.getParams(Http.HOST + Http.getFriendList);
 		params.addBodyParameter("status", "1");
@@ -68,19 +74,19 @@
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				isGetting = false;
 				LogUtil.i("result====" + result);
 				try {
 					JSONObject o = new JSONObject(result);
-					// A nonzero code ends quietly, leaving temp and the local friend table
-					// unchanged.
+					// A nonzero code ends quietly, leaving the local friend table unchanged; the
+					// answer of an older request may still be written afterwards.
 					if (o.getInt("code") != 0) {
 						return;
 					}
-					// temp is replaced, not appended to; the runnable reads this field when it
-					// runs, so it sees whichever list was assigned last.
-					temp = GsonTools.fromJsonArray(o.getString("data"), FriendInfo.class);
-					handleFriend();
+					// The list stays with the number of its own request, so answers that arrive
+					// close together cannot be mistaken for each other.
+					ArrayList<FriendInfo> friends = GsonTools.fromJsonArray(o.getString("data"),
+							FriendInfo.class);
+					handleFriend(request, friends);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -88,80 +94,122 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				isGetting = false;
+				// A failed or cancelled request writes nothing, so it does not keep the answer of
+				// an older request from being stored.
 				LogUtil.i("error=======" + ex.toString());
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				isGetting = false;
+
 			}
 
 			@Override
 			public void onFinished() {
-				// onFinished follows success, error and cancel alike, so it is the final reset of
-				// the guard.
-				isGetting = false;
+
 			}
 		});
 	}
 
 	/**
-	 * Carries the parsed friend list from the HTTP callback to the background runnable.
-	 */
-	private ArrayList<FriendInfo> temp;
-	private Handler handler;
-
-	private void handleFriend() {
-		// A new HandlerThread is started for every successful response; its looper quits once the
-		// posted work is done.
-		HandlerThread ht = new HandlerThread("insertData");
-		ht.start();
-		handler = new Handler(ht.getLooper());
-		handler.post(runnable);
-		ht.quitSafely();
-	}
-
-	private Runnable runnable = new Runnable() {
+	 * Number of the request whose list was written last, 0 before the first write. Only the
+	 * insertData thread touches it, so it needs no lock.
+	 */
+	private static int writtenRequest = 0;
+	/**
+	 * Handler of the insertData thread. All instances share it, so friend lists are written one
+	 * after another and never at the same time.
+	 */
+	private static Handler handler;
+
+	private static synchronized void handleFriend(int request, ArrayList<FriendInfo> friends) {
+		// The thread is started with the first successful response and then kept for later ones.
+		if (handler == null) {
+			HandlerThread ht = new HandlerThread("insertData");
+			ht.start();
+			handler = new Handler(ht.getLooper());
+		}
+		handler.post(new FriendWriter(request, friends));
+	}
+
+	/**
+	 * Writes the list of one request into the local friend table, unless the list of a later
+	 * request is already there.
+	 */
+	private static class FriendWriter implements Runnable {
+		private final int request;
+		private final ArrayList<FriendInfo> friends;
+
+		FriendWriter(int request, ArrayList<FriendInfo> friends) {
+			this.request = request;
+			this.friends = friends;
+		}
+
 		@Override
 		public void run() {
-			final ArrayList<ECContacts> es = new ArrayList<ECContacts>();
-			if (temp != null) {
-				for (int i = 0; i < temp.size(); i++) {
-					FriendInfo indexSession = temp.get(i);
-					// The friend id serves both as the contact id string and as the numeric app
-					// user id below.
-					ECContacts ecc = new ECContacts("" + indexSession.getFriendId());
-					ecc.setPhoneNumber(indexSession.getPhone());
-					ecc.setFriendStatus(indexSession.getFriendStatus());
-					ecc.setNickname(indexSession.getUserName());
-					ecc.setHead(indexSession.getPhoto());
-					ecc.setAppUserId(indexSession.getFriendId());
-					ecc.setRemarkName(indexSession.getRemark());
-					// The initial comes from the remark when present, otherwise the user name;
-					// only the first character goes to PinYinUtil.getFirstSpell, and with both
-					// empty the initial is an empty string.
-					String nickName = indexSession.getRemark();
-					if (TextUtils.isEmpty(nickName)) nickName = indexSession.getUserName();
-					if (!TextUtils.isEmpty(nickName) && nickName.length() > 0) {
-						ecc.setInitial(PinYinUtil.getFirstSpell(nickName.substring(0, 1)));
-					} else {
-						ecc.setInitial("");
-					}
-					es.add(ecc);
-				}
-			}
-
-			// This runs before the insert, even when temp is null and es is empty.
+			// Compared with the last list written, not the last request started: a later request
+			// that is still running or has failed must not discard this list.
+			if (request < writtenRequest) {
+				LogUtil.i("friend list " + request + " skipped, " + writtenRequest + " is written");
+				return;
+			}
+
+			ArrayList<ECContacts> es = toContacts();
+
+			// This runs before the insert, even when friends is null and es is empty.
 			ContactSqlManager.updateFriendState();
 			ArrayList<ECContacts> returnECContact = ContactSqlManager.insertFriend(es);
+			writtenRequest = request;
 			LogUtil.i("size=====================" + es.size() + "////" + returnECContact.size());
 			// The payload is an empty string, so subscribers react to the tag alone, after the
 			// database write is done.
 			EventBus.getDefault().post("", updateFriendSuccess);
 		}
-	};
-
+
+		/**
+		 * A null list gives an empty result.
+		 */
+		private ArrayList<ECContacts> toContacts() {
+			ArrayList<ECContacts> es = new ArrayList<ECContacts>();
+			if (friends != null) {
+				for (int i = 0; i < friends.size(); i++) {
+					es.add(toContact(friends.get(i)));
+				}
+			}
+			return es;
+		}
+
+		private ECContacts toContact(FriendInfo friend) {
+			// The friend id serves both as the contact id string and as the numeric app user id
+			// below.
+			ECContacts ecc = new ECContacts("" + friend.getFriendId());
+			ecc.setPhoneNumber(friend.getPhone());
+			ecc.setFriendStatus(friend.getFriendStatus());
+			ecc.setNickname(friend.getUserName());
+			ecc.setHead(friend.getPhoto());
+			ecc.setAppUserId(friend.getFriendId());
+			ecc.setRemarkName(friend.getRemark());
+			ecc.setInitial(getInitial(friend));
+			return ecc;
+		}
+
+		/**
+		 * The initial comes from the remark when present, otherwise the user name; only the first
+		 * character goes to PinYinUtil.getFirstSpell, and with both empty the initial is an empty
+		 * string.
+		 */
+		private String getInitial(FriendInfo friend) {
+			String nickName = friend.getRemark();
+			if (TextUtils.isEmpty(nickName)) nickName = friend.getUserName();
+			if (TextUtils.isEmpty(nickName)) return "";
+			return PinYinUtil.getFirstSpell(nickName.substring(0, 1));
+		}
+	}
+
+	/**
+	 * Event tag posted after a friend list has been written. A list that is skipped because a
+	 * later one is already stored posts nothing.
+	 */
 	public static final String updateFriendSuccess = "UPDATE_FRIEND_NEW";
 
 	/**
